The four clock checks, checkClock1 to checkClock4, can announce that time is moving forward when the clock has in fact just stepped backwards, or that it stood still after it had already advanced. Each check should report one consistent verdict about the start time and a single later moment. The three messages keep their wording. A message that contradicts the clock defeats the purpose of the check.

Each of the checks stores a start value in time1 and then asks the system clock again inside each condition. The less-than test takes one reading, and when it fails the equality test takes another. The final else is therefore reached when one reading was not below time1 and a different reading was not equal to it. That does not add up to "later than time1", although the text printed there says that time is still moving forward.

Suppose time1 is 1000, the reading in the first condition is 1000 and the clock is then set back, so the next reading is 999. The present conditions both fail and the method prints "Ok, time still moving forward", exactly the wrong answer. With readings of 1000, 1001 and 1000 it prints "Time stood still!", even though the clock had moved on and then returned. If I take one later reading and compare only that, the first case has 1000 against 1000 and prints "Time stood still!", while the second has 1001 against 1000 and prints the forward message. A step back to 999 straight after time1 is taken gives "Time travelling, woo hoo!" both now and afterwards.

The fix is a second local, time2, read once before the branches and used in both comparisons. The three outcomes then cover less than, equal and greater than for the same pair of numbers, so the else branch really means greater. I considered adding an explicit greater-than test with its own clock read, but that would add a third moment and could leave a run that matches no branch. System.nanoTime is no substitute either: it is not wall-clock time, and the first message exists to notice the wall clock going backwards. A shared helper would also work, but the correction is small enough to stay inside each method, and all four need it because they share the same conditions.

One visible effect follows. When the clock ticks between the two conditions, say 1000, 1000 and then 1001, the present code prints the forward message, whereas the new code stops at the equal pair and prints that time stood still. That message will probably appear a little more often, and it is accurate for the two values compared. A backward step that happens after time2 is read goes unnoticed, which is reasonable for a check between two moments. The comment in checkClock1 speaks of the first two reads, which would suggest that more follow, so it has to describe the single pair instead.

The system clock is called statically, so an ordinary test cannot force these sequences. What it can pin down is that each of the four methods prints exactly one of the three known messages per call. The ordering itself is best confirmed by reading the conditions: two values, three mutually exclusive outcomes.

@@ -31,11 +31,12 @@
 	}
 	public void checkClock1() {
 		final long time1 = System.currentTimeMillis();
-		// The less-than branch is reached only when the system clock moved backwards between the
-		// first two reads.
-		if (System.currentTimeMillis() < time1) {
+		final long time2 = System.currentTimeMillis();
+		// Both comparisons use the same later reading, so the less-than branch is reached exactly
+		// when the system clock moved backwards between the two reads.
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 	}
 	public void checkClock2() {
 		final long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		final long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 	}
 	public void checkClock3() {
 		final long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		final long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 	}
 	public void checkClock4() {
 		final long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		final long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
